The six lifecycle callbacks of TracedDefaultLifecycleObserver each carry their own copy of the same resume, forward, pause-on-failure, pause bracket around the delegate call. Only onCreate explains why the bracket is shaped this way, and any future fix to the bracket has to be repeated six times, which invites the copies to drift apart. The bracket should be defined once, with its explanation, and every callback should go through it. Observable behaviour must stay as it is: same pairing of resume and pause, same propagated throwable, same suppressed pause failures. The only visible difference is an extra frame or two in stack traces.

Today every callback in this class (onCreate, onDestroy, onPause, onResume, onStart, onStop) opens with FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace(), forwards to the matching method on delegate inside a try, and in a catch of Throwable pauses the trace. If that pause fails, it attaches the pause failure to the original throwable with addSuppressed and then rethrows the original. On the normal path, after the try, it calls FrameworkTracer.pauseAsyncTrace() once more, outside any finally, so a pause failure there propagates directly. The six bodies differ in exactly one token: which delegate method they call.

The problem is not a wrong result in any one callback. The bracket is the whole point of the class, and it is spelled out six times. Only the onCreate copy explains the choices. It says why the resume comes first, why the failure path pauses and suppresses, why rethrowing a Throwable compiles, and why the normal-path pause is not in a finally. Someone who changes the bracket later has to find and update six identical blocks. If one of them is missed, one lifecycle event quietly behaves differently from the others. The class is also a template that people will read to learn how traced wrappers should look, and the repetition hides the one thing that actually varies.

What I want is a single private method that owns the bracket and takes the varying part as a parameter. The varying part is "call this lifecycle method on this observer with this owner". I will model it with a small private nested interface whose single method takes a DefaultLifecycleObserver and a LifecycleOwner and declares no checked exceptions. Each public callback then reduces to one line that passes an unbound method reference, DefaultLifecycleObserver::onCreate for example, together with owner. The helper invokes that reference on delegate. Because the reference is unbound, the helper stays the only place that touches delegate during a callback, just as each callback touches it today.

The code suggests a few alternatives. One is an enum of the six events with a switch inside the helper. It avoids method references, but it brings back a six-way list that must be kept in sync with the interface, so the duplication simply moves. Another is java.util.function.BiConsumer, which would need a new import, and on Android it depends on the platform level or on library desugaring. A private interface of three lines costs nothing, keeps the dependency surface unchanged, and can be documented in place. A try/finally in the helper would be shorter, but it would change behaviour. If both the delegate and the pause throw, finally lets the pause failure replace the delegate's throwable, which is exactly what the present catch-and-suppress shape avoids. I will keep the shape verbatim.

Precise rethrow still holds. The catch parameter th is never reassigned. The try body now consists only of callback.invoke(delegate, owner), and invoke declares no checked exceptions. So the compiler treats throw th as throwing only unchecked exceptions, and the helper needs no throws clause, just as the six callbacks need none today. The existing comment about precise rethrow therefore stays true and moves into the helper unchanged in substance.

The explanatory comments that live in onCreate move to the helper, since they now describe the one bracket. The comment about resuming before the call is reworded from "the delegate's onCreate" to the forwarded callback, because it now covers all six. The pause-on-failure comment and the comment about the normal-path pause not being in a finally move as they are. Nothing is left in onCreate that could go stale.

The public methods keep their signatures and their final modifiers, and the constructor with its checkState guard is untouched, so whatever builds against this type sees no difference. The header comment at the top of the file states that every callback follows the resume, forward, pause pattern and that the delegate's throwable wins over a pause failure. Both statements remain accurate after the consolidation, so I will leave it alone.

Here is an example on the failure path. Suppose the delegate's onStart throws an IllegalStateException and pauseAsyncTrace succeeds. Today onStart resumes, the delegate throws, the catch pauses, and the same IllegalStateException propagates with no suppressed entries. With the helper, onStart calls it with DefaultLifecycleObserver::onStart. The helper resumes and the reference invokes delegate.onStart(owner), which throws. The catch pauses, and the same IllegalStateException instance propagates. Now suppose the pause in the catch also throws, say a RuntimeException. Today and afterwards alike, that RuntimeException ends up in the IllegalStateException's suppressed array, and the IllegalStateException is what the caller sees.

On the normal path, suppose the delegate's onResume returns normally and pauseAsyncTrace throws. Today the exception from the pause escapes onResume directly, since there is no finally and no catch around it. With the helper it escapes the helper and then onResume, unchanged. In every case the number of resume and pause calls per callback stays one and one.

The one thing a caller can notice is the stack. A throwable raised inside a delegate callback will now show the helper frame between the public callback and the delegate. Depending on how the method reference is compiled, there may also be a frame for the generated lambda class. Tools that match on the exact top frames of such traces could be affected. I consider that acceptable for a tracing wrapper, and I name it in the task so it is not a surprise.

As for allocation, the six method references capture nothing. Non-capturing lambdas and method references are normally created once and reused, so lifecycle dispatch should not allocate per call. Even if a given toolchain allocated, lifecycle callbacks are infrequent enough that it would not matter.

I will place the nested interface and the helper at the end of the class, after onStop. That keeps the six overrides together in their current order at the top, where a reader looks first, and keeps the mechanism below them.

Tests should pin down behaviour through a fake delegate and a way to observe FrameworkTracer resume and pause calls. For each of the six callbacks there should be a check that the matching delegate method is the one invoked, because a wrong method reference would compile and silently swap events. There should also be a check that exactly one resume precedes it and exactly one pause follows it. There should be a case where the delegate throws and the same instance propagates after a pause. There should be a case where both the delegate and the failure-path pause throw, asserting that the delegate's throwable propagates with the pause failure in its suppressed array. Finally, a case where only the normal-path pause throws should assert that its exception propagates unchanged.

The check for the matching delegate method matters most in review. The six one-line callbacks look alike, and a copy mistake such as onStop passing DefaultLifecycleObserver::onStart is exactly the kind of error the consolidation could introduce while removing all the others. I will write each reference against its own method name and verify them one by one.

@@ -32,11 +32,50 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        // The resume comes before the delegate call so that work done inside the delegate's
-        // onCreate happens while the trace is resumed.
+        traceCallback(DefaultLifecycleObserver::onCreate, owner);
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        traceCallback(DefaultLifecycleObserver::onDestroy, owner);
+    }
+
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        traceCallback(DefaultLifecycleObserver::onPause, owner);
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner owner) {
+        traceCallback(DefaultLifecycleObserver::onResume, owner);
+    }
+
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        traceCallback(DefaultLifecycleObserver::onStart, owner);
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        traceCallback(DefaultLifecycleObserver::onStop, owner);
+    }
+
+    /**
+     * One lifecycle callback of an observer, forwarded inside the trace bracket.
+     */
+    private interface LifecycleCallback {
+        void invoke(DefaultLifecycleObserver observer, LifecycleOwner owner);
+    }
+
+    /**
+     * Runs the given callback on the delegate between a resume and a pause of the async trace.
+     */
+    private void traceCallback(LifecycleCallback callback, LifecycleOwner owner) {
+        // The resume comes before the delegate call so that work done inside the forwarded
+        // callback happens while the trace is resumed.
         FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
         try {
-            delegate.onCreate(owner);
+            callback.invoke(delegate, owner);
         } catch (Throwable th) {
             try {
                 // Pausing on the failure path as well keeps every resume paired with a pause. A
@@ -54,84 +93,4 @@
         // block, so a pause failure here propagates directly.
         FrameworkTracer.pauseAsyncTrace();
     }
-
-    @Override
-    public final void onDestroy(LifecycleOwner owner) {
-        FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
-        try {
-            delegate.onDestroy(owner);
-        } catch (Throwable th) {
-            try {
-                FrameworkTracer.pauseAsyncTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        FrameworkTracer.pauseAsyncTrace();
-    }
-
-    @Override
-    public final void onPause(LifecycleOwner owner) {
-        FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
-        try {
-            delegate.onPause(owner);
-        } catch (Throwable th) {
-            try {
-                FrameworkTracer.pauseAsyncTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        FrameworkTracer.pauseAsyncTrace();
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-        FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
-        try {
-            delegate.onResume(owner);
-        } catch (Throwable th) {
-            try {
-                FrameworkTracer.pauseAsyncTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        FrameworkTracer.pauseAsyncTrace();
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner owner) {
-        FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
-        try {
-            delegate.onStart(owner);
-        } catch (Throwable th) {
-            try {
-                FrameworkTracer.pauseAsyncTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        FrameworkTracer.pauseAsyncTrace();
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {
-        FrameworkTracer.forGeneratedCodeOnlyResumeAsyncTrace();
-        try {
-            delegate.onStop(owner);
-        } catch (Throwable th) {
-            try {
-                FrameworkTracer.pauseAsyncTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        FrameworkTracer.pauseAsyncTrace();
-    }
 }
